Each collection of a service flow holds its coroutine's thread for the whole HTTP round trip. Slow responses can therefore fill a small dispatcher and stall unrelated coroutines. The thread should be free for other work while a request is in flight. It is acceptable for the HTTP client's own concurrency limits to apply. Emitted bodies, Failure results and cancellation of the call should otherwise stay as they are.

The adapter suspends with `suspendCancellableCoroutine`, but the setup block calls `call.execute()`, which blocks until a response or an exception arrives. The coroutine therefore never gives up its thread while the request runs. With a two-thread dispatcher and four collectors, two requests occupy both threads, and the other two collectors cannot even start. Since `FlowCallAdapterFactory` builds this adapter for service methods, every request made through such a flow pays that cost.

Retrofit already offers `enqueue()`, which hands the request to the HTTP client and returns immediately, so the setup block finishes and the coroutine really suspends. In the same example, all four collectors can submit their requests. Moving `execute()` to an IO dispatcher would protect the caller's threads, but it would still park one thread per request. The trade-off is that `enqueue()` is normally subject to the client's dispatcher limits, such as its per-host maximum, so a large burst to one host may queue there. I accept that, because queued requests hold no coroutine thread.

The callback should do as little as possible. If `parseErrorResponse` ran inside `onResponse` and threw, the exception would surface on the client's thread, and the continuation might never resume. I therefore resume with the raw `Response` and inspect it after the suspension, back in the collecting coroutine. An exception from the parser or from the `Invocation` lookup then still reaches the collector directly. For a 404 response, the present code passes the parser's result to `resumeWithException`; the new code throws that same result from the flow. For a successful response with body `"ok"`, both versions produce `"ok"` for `emit`.

`enqueue()` can also throw before any callback is registered, for example when the same `Call` has already been used. Today `execute()` throws in that situation and the collector gets `Failure.UnknownError`, so I keep a `catch` around `enqueue()` with the same wrapping. Ordinary transport and conversion errors arrive through `onFailure` and are wrapped identically. Fatal errors during conversion are probably an exception, because Retrofit tends to rethrow those on the client's thread instead of reporting them. The cancellation handler is still registered before the request starts. If the collector is cancelled, the later callback resumes an already cancelled continuation, which `CancellableContinuation` ignores. Body conversion now happens on the client's thread, so converters must tolerate that, as they already must for any asynchronous Retrofit call.

A test should collect on a single-threaded dispatcher while a fake `Call` withholds its callback, and check that another coroutine on that dispatcher still runs. It should also pin down the body, the parsed error, the `BodyEmpty` message, and `UnknownError` both from `onFailure` and from a throwing `enqueue()`. A final case should cancel the collector mid-request and verify that `call.cancel()` is invoked and that a late callback is harmless. The header comment says the call runs synchronously, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Retrofit call into a flow that emits the response body once per collection. Each
- * collection first checks connectivity, then runs the call synchronously inside a cancellable
+ * collection first checks connectivity, then enqueues the call inside a cancellable
  * suspension. Every outcome becomes either the body or a Failure: a thrown exception becomes
  * UnknownError, an unsuccessful response goes through ApiErrorParser, and a null body becomes
  * BodyEmpty naming the service method.
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Invocation as ServiceMethod
+import retrofit2.Response
 import java.lang.reflect.Type
 import retrofit2.Call as ApiCall
 import kotlin.coroutines.resume
@@ -32,40 +34,43 @@
             throw Failure.NetworkError
         }
 
-        val body = suspendCancellableCoroutine<Any> { continuation ->
+        val body = suspendCancellableCoroutine<Response<Any>> { continuation ->
             // Cancelling the collector also cancels the HTTP call.
             continuation.invokeOnCancellation { call.cancel() }
 
-            val response = try {
-                // execute() blocks the collecting coroutine's thread until a response or an
-                // exception arrives, so the continuation is resumed before this block returns.
-                call.execute()
+            try {
+                // enqueue() returns without waiting for the response, so the collecting
+                // coroutine's thread is free while the request is in flight.
+                call.enqueue(object : Callback<Any> {
+                    override fun onResponse(call: ApiCall<Any>, response: Response<Any>) {
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(call: ApiCall<Any>, throwable: Throwable) {
+                        continuation.resumeWithException(Failure.UnknownError(throwable))
+                    }
+                })
             } catch (throwable: Throwable) {
                 continuation.resumeWithException(Failure.UnknownError(throwable))
-                // Returning here stops the code below from resuming the continuation a second
-                // time.
-                return@suspendCancellableCoroutine
             }
-
+        }.let { response ->
             if (!response.isSuccessful) {
-                continuation.resumeWithException(apiErrorParser.parseErrorResponse(response))
+                throw apiErrorParser.parseErrorResponse(response)
             } else {
                 val responseBody = response.body()
                 if (responseBody == null) {
                     // The Invocation tag on the request supplies the declaring class and method
                     // named in the BodyEmpty message.
                     val method = call.request().tag(ServiceMethod::class.java)!!.method()
-                    continuation.resumeWithException(
-                        Failure.BodyEmpty(
-                            "Response from " +
-                                    method.declaringClass.name +
-                                    '.' +
-                                    method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
+                    throw Failure.BodyEmpty(
+                        "Response from " +
+                                method.declaringClass.name +
+                                '.' +
+                                method.name +
+                                " was null but response body type was declared as non-null"
                     )
                 } else {
-                    continuation.resume(responseBody)
+                    responseBody
                 }
             }
         }
